Reading JSON into a LiveEvent always produces a brand new object. An application that already holds an event and receives a partial document, say one carrying only a new title, cannot apply it through Jackson's update-in-place reading and has to copy fields across by hand.

Please support updating an existing LiveEvent. Fields present in the JSON should be set on the object supplied, fields that are absent should keep their current values, and that same object should be returned. A JSON null should leave it untouched. Ordinary reads must behave exactly as they do now.

The need comes from one line: deserializeFields starts with new LiveEvent(), and every successful path through deserialize except the one for JSON null ends there. There is no way to hand in an object that already carries values. Jackson has a standard entry point for this, the three-argument deserialize that takes an existing value, but this class only provides the two-argument form. What the inherited version does depends on the Jackson release: older ones refuse with an exception, and newer ones probably fall back to a fresh read that leaves the supplied object alone. Neither is an update.

Take an event whose id is "e1" and whose title is "Old", and the input {"title":"New"}. Today the field loop fills a new LiveEvent, so the result has title "New" and no id, and the caller's event still says "Old". With the three-argument form the loop works on the caller's event, which comes back with id "e1" and title "New". For {} a plain read yields an event with all four fields unset, and that stays so. An update with {} returns the supplied event as it was, because the loop meets END_OBJECT immediately.

I want the object check and the "__type" handling to exist once. The three-argument deserialize therefore becomes the place where they live, and the two-argument one answers null itself and otherwise passes a new LiveEvent along. The alternative is to read into a fresh event and copy the set fields over, but then an explicit null in the JSON looks the same as an absent field, and an update could never clear a title. Filling the target directly keeps that distinction, since only names that occur in the input are touched.

The field loop needs a target as well, so it moves into a private method that takes the event to fill. deserializeFields has to keep its name and its two parameters, because the document deserializer calls it directly with a parser and a context. It becomes a thin call that supplies a new LiveEvent, so that caller gets what it gets today. I keep the target-taking method private because Jackson's own signature is the only entry point users need.

JSON null deserves a deliberate choice. The two-argument read returns null for it and must go on doing so. For an update, returning null would hand the caller nothing while its event still exists, so the supplied event comes back unchanged. As far as I know that matches how Jackson treats a root-level null when updating. The null check in the two-argument method has to stay ahead of the delegation, otherwise a plain read of null would start returning an empty event.

Tag handling applies equally to updates. A leading "com.amazon.music.platform.model#LiveEvent" tag proceeds to the fields, and any other tag still throws UnsupportedOperationException. That happens before any field is set, so a wrongly typed document does not alter the target. Malformed input further on is different: fields read before the failure have already been set. Undoing that would need a snapshot of the event, which seems too much here, so the Javadoc states it. It also says that artOriginal is replaced as a whole, since the nested art is read as a value of its own and not merged.

Some comments need to follow. The header describes deserialize handing pairs to deserializeFields, and the remark on {} promises an event with unset fields, which is only true when the target is new. Ordinary reads now create the LiveEvent slightly earlier, before the object check, so a rejected input costs one discarded instance and still fails the same way.

Tests should register MODULE on an ObjectMapper and use readerForUpdating with a populated event. They should pin that the returned reference is the one passed in, that absent fields survive, that {} and null change nothing, that "title": null clears the title, and that a foreign tag throws with the event intact. A plain read of null returning null, and a two-argument deserializeFields call giving a fresh event, should be covered alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveEvent from a JSON object for Jackson, with MODULE carrying the shared INSTANCE.
  * deserialize accepts null, requires an object and honours an optional leading "__type" tag before
- * handing the remaining pairs to deserializeFields. deserializeFields fills startDate,
- * artOriginal, id and title and skips every other name.
+ * handing the remaining pairs to readFieldsInto, which fills startDate, artOriginal, id and title
+ * and skips every other name. Given an existing LiveEvent, deserialize updates that object instead
+ * of filling a new one. deserializeFields always fills a new one.
  */
 package com.amazon.music.platform.model;
 
@@ -47,9 +48,29 @@
             final JsonParser jp,
             DeserializationContext ctxt) throws IOException {
 
-        // JSON null returns null; anything other than an object is rejected next.
+        // JSON null returns null; everything else is read into a new LiveEvent.
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
+        }
+        return this.deserialize(jp, ctxt, new LiveEvent());
+    }
+
+    /**
+     * Updates an existing {@link LiveEvent}, as used by ObjectMapper.readerForUpdating.
+     * Fields absent from the JSON keep their current values; artOriginal is replaced as a whole,
+     * not merged. If reading fails part-way, fields read before the failure stay set.
+     *
+     * @return intoValue, updated in place
+     */
+    @Override()
+    public LiveEvent deserialize(
+            final JsonParser jp,
+            DeserializationContext ctxt,
+            final LiveEvent intoValue) throws IOException {
+
+        // JSON null leaves the event as it is; anything other than an object is rejected next.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
         }
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new JsonParseException(
@@ -58,15 +79,15 @@
                 jp.getTokenLocation());
         }
 
-        // For {} this moves straight to END_OBJECT and yields a LiveEvent with all four fields
-        // unset.
+        // For {} this moves straight to END_OBJECT and returns intoValue unchanged; on a plain
+        // read that is a LiveEvent with all four fields unset.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctxt);
+            return this.readFieldsInto(jp, ctxt, intoValue);
         }
         // Only a first-position "__type" is treated as a tag; later ones are skipped as unknown
         // names.
         if (!"__type".equals(jp.getCurrentName())) {
-            return this.deserializeFields(jp, ctxt);
+            return this.readFieldsInto(jp, ctxt, intoValue);
         }
         if (jp.nextToken() == null) {
             throw new JsonParseException(
@@ -81,7 +102,7 @@
         jp.nextToken();
         switch (type) {
         case "com.amazon.music.platform.model#LiveEvent":
-            return INSTANCE.deserializeFields(jp, ctxt);
+            return INSTANCE.readFieldsInto(jp, ctxt, intoValue);
         // Any other tag throws UnsupportedOperationException rather than a parse error.
         default:
             throw new UnsupportedOperationException(
@@ -93,7 +114,17 @@
             final JsonParser jp,
             DeserializationContext ctxt) throws IOException {
 
-        final LiveEvent object = new LiveEvent();
+        return this.readFieldsInto(jp, ctxt, new LiveEvent());
+    }
+
+    /**
+     * Sets the fields found in the JSON on the given object and returns that object.
+     */
+    private LiveEvent readFieldsInto(
+            final JsonParser jp,
+            DeserializationContext ctxt,
+            final LiveEvent object) throws IOException {
+
         // Runs until this object's END_OBJECT, which stays current on return.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
